Attaching photos to a service request is slow: the picker takes one image at a time, so three photos mean three trips through the chooser. Let the user pick several gallery images in one go, while the limit of three photos per request stays. If the user picks more than still fit, the first ones picked are attached and the rest are left out. The add-photo tile should show after its label how many of the three photos are attached, for example "(1/3)". Should a request ever hold more than three photos, show the first three instead of empty slots.

The photo picker is limited to one image in two places. The EasyImage builder calls allowMultiple(false), and onMediaFilesPicked reads only imageFiles[0]. A user who wants three photos therefore has to open the chooser three times. Switching the builder flag alone would not help, because the callback would still attach the first file and silently ignore the others.

There is a third obstacle in sanitizeIntent. It returns null whenever the intent's dataString is null or empty. A multiple selection on Android normally comes back in the intent's clipData, often with no data URI at all. Such a result would be turned into null before handleActivityResult receives it, and the library would probably treat it as a camera result or as nothing. So sanitizeIntent has to accept an intent that carries clip items as well as one that carries a data URI.

I still want results with neither to become null, because that is clearly why the function exists. The new condition keeps the intent if dataString is non-empty or if clipData has at least one item. A single gallery pick with a data URI passes through as it does today, and an empty result still becomes null. The one case I would check on real devices is a camera app that returns clip items without a data URI, since that intent now reaches the library instead of being dropped.

The next question is the limit. Today it is implied by showPhotos, which adds the tile only when files.size is at most 2, so with three photos there is nothing left to tap. That is enough when each trip adds one file, but a multiple selection can overshoot: with two photos attached the tile is still there, and the user may pick four more. The present code then has no branch for a size above 3, so all three slots are cleared and nothing is put back. The limit therefore has to be applied where the files are added.

In onMediaFilesPicked I compute the number of free places from the current value of getFiles() before adding anything, and then add only that many files from the start of the array. Computing it once matters, because the loop should not depend on whether addFile updates the list immediately. I also clamp the number at 0, since take throws an IllegalArgumentException for a negative argument and the list could in theory already be too long. An unset value counts as no photos.

I considered setting allowMultiple according to how many places are free. The easyImage property is lazy, though, so it is built once with one setting, and rebuilding it for each chooser would risk losing whatever state the library keeps between opening the chooser and handling the result. The flag would not carry a maximum count anyway, so the cut in the callback would be needed in either case. Keeping one instance with multiple selection allowed is simpler.

Dropping extra images without a word would be confusing, so the user should know the limit before choosing. A new message would need a new string resource, which is more than this screen's code. The tile already has a text view, addPhotoText, so I append the count to its existing label as digits, such as "(1/3)", which needs no translation. The label itself stays as the layout defines it. The view is freshly inflated on every call, so the suffix cannot pile up.

The tile is created in two places, so both have to pass a count. In onViewCreated it is added before the files LiveData first emits, and 0 is the right value there. If the view model already holds files, the first emission runs showPhotos, which clears the slots and draws the tile with the real number. In showPhotos the count is simply files.size.

I also rewrite the body of showPhotos around the limit. The branches for sizes 1, 2 and 3 spell out the number three by hand, and the case above three shows nothing. Building one list of views, with the tile first if there is room and then up to three photos, and pairing it with the three slots gives the same layout for 0 to 3 files. Zero files give the tile alone, two give the tile and both photos, and three give only photos. A longer list now shows its first three photos. Each photo keeps its position in the list as its index, which the delete dialog relies on.

Take an empty request where the user selects two gallery images that arrive only as clip data. Under the present sanitizeIntent the intent becomes null, so neither image is handed over as a gallery pick. Under the new lines the intent is kept and the callback should receive two files. The free count is 3 - 0 = 3, both files are added, and the slots show the tile with "(2/3)" followed by the two photos.

Now take a request with one photo and a selection of three images. Even if the callback received all three today, only imageFiles[0] would be added, giving two photos. With the new lines the free count is 2, so the first two images are added and the third is left out. The request then holds three photos, and the tile disappears because files.size is no longer below the limit.

One thing to verify outside this code is addFile, which is now called several times in a row. If it posts its update asynchronously from a stale list, some files could be lost, although a synchronous update is more likely. Tests should pin down that sanitizeIntent keeps an intent with clip items only and rejects an empty one, that picks are cut to the free places in their original order, and that showPhotos fills the slots correctly for 0, 1, 2, 3 and 4 files, including the count on the tile.

@@ -66,20 +66,26 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_PERMISSION_BOX = 7654
+
+        /**
+         * Most photos one request can hold; equals the number of photo slots in the layout.
+         */
+        private const val MAX_PHOTOS = 3
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Lazy, so requireContext is only called on first use, once the fragment is attached. It picks
-     * a single image, from camera or gallery, and copies it to a public gallery folder.
+     * Lazy, so requireContext is only called on first use, once the fragment is attached. It takes
+     * one image from the camera or one or more from the gallery, and copies them to a public
+     * gallery folder. The builder sets no maximum, so onMediaFilesPicked applies MAX_PHOTOS.
      */
     private val easyImage : EasyImage by lazy {
         EasyImage.Builder(requireContext()).apply {
             setChooserType(ChooserType.CAMERA_AND_GALLERY)
             setCopyImagesToPublicGalleryFolder(true)
-            allowMultiple(false)
+            allowMultiple(true)
             setFolderName("ZKH")
         }.build()
     }
@@ -87,8 +93,12 @@
     /**
      * The tile keeps its layout colours when there is no style or no button colour. When a style
      * is present, the card takes the primary colour and the text and icon take the text colour.
-     */
-    private fun createAddPhotoView() = View.inflate(context, R.layout.view_add_photo, null).apply {
+     * The label is followed by the number of attached photos and the limit, e.g. "(1/3)".
+     */
+    private fun createAddPhotoView(photoCount: Int) = View.inflate(context, R.layout.view_add_photo, null).apply {
+        findViewById<AppCompatTextView>(ViewIds.addPhotoText).apply {
+            text = "$text ($photoCount/$MAX_PHOTOS)"
+        }
         StyleRepository.getInstance()?.getStyle()?.let { style ->
             style.buttonPrimaryColor()?.also { color ->
                 findViewById<CardView>(ViewIds.root).setCardBackgroundColor(color)
@@ -162,7 +172,7 @@
         }
         // Shows an add tile before the files LiveData first emits; showPhotos later clears and
         // rebuilds this slot.
-        view.findViewById<FrameLayout>(ViewIds.itemFirst).addView(createAddPhotoView())
+        view.findViewById<FrameLayout>(ViewIds.itemFirst).addView(createAddPhotoView(0))
         createViewModel().let { model ->
             view.findViewById<AppCompatEditText>(ViewIds.requestWhatsUpInput).apply {
                 afterTextChangedListener {
@@ -216,8 +226,11 @@
     }
 
     private fun sanitizeIntent(intent : Intent?) : Intent? {
-        // Results without data are passed on as null
-        return if (intent?.dataString.isNullOrEmpty()) null else intent
+        // A single gallery pick carries a data URI, while several picks arrive as clip data.
+        // Results with neither are passed on as null
+        val hasData = !intent?.dataString.isNullOrEmpty()
+        val hasClipItems = (intent?.clipData?.itemCount ?: 0) > 0
+        return if (hasData || hasClipItems) intent else null
     }
 
     private fun showUserInfo(user: User) {
@@ -319,8 +332,13 @@
             }
 
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                // Only the first file is used, which matches allowMultiple(false) in the builder.
-                createViewModel().addFile(imageFiles[0].file)
+                val model = createViewModel()
+                // Counted once, before any file is added. Picks beyond the free places are left
+                // out.
+                val freePlaces = (MAX_PHOTOS - (model.getFiles().value?.size ?: 0)).coerceAtLeast(0)
+                imageFiles.take(freePlaces).forEach {
+                    model.addFile(it.file)
+                }
             }
 
             // A cancelled pick leaves the file list unchanged.
@@ -329,30 +347,26 @@
     }
 
     /**
-     * With 0 files the first slot holds the add tile. With 1, the tile and photo 0; with 2, the
-     * tile, photo 0 and photo 1. With 3, the three photos fill the slots and there is no add tile,
-     * which caps a request at three photos. Any larger count leaves all three slots empty.
+     * While there is room for another photo, the first slot holds the add tile and the photos
+     * follow it in order. With MAX_PHOTOS files the photos fill all slots and there is no add
+     * tile. Of any larger count only the first MAX_PHOTOS files are shown.
      */
     private fun showPhotos(files:List<File>) {
-        requireView().findViewById<FrameLayout>(ViewIds.itemFirst).removeAllViews()
-        requireView().findViewById<FrameLayout>(ViewIds.itemSecond).removeAllViews()
-        requireView().findViewById<FrameLayout>(ViewIds.itemThird).removeAllViews()
-
-        if (files.size <= 2)
-            requireView().findViewById<FrameLayout>(ViewIds.itemFirst).addView(createAddPhotoView())
-
-        if (files.size in 1..2) {
-            requireView().findViewById<FrameLayout>(ViewIds.itemSecond).addView(createPhotoView(Uri.fromFile(files[0]), 0))
-        }
-
-        if (files.size == 2) {
-            requireView().findViewById<FrameLayout>(ViewIds.itemThird).addView(createPhotoView(Uri.fromFile(files[1]), 1))
-        }
-
-        if (files.size == 3) {
-            requireView().findViewById<FrameLayout>(ViewIds.itemFirst).addView(createPhotoView(Uri.fromFile(files[0]), 0))
-            requireView().findViewById<FrameLayout>(ViewIds.itemSecond).addView(createPhotoView(Uri.fromFile(files[1]), 1))
-            requireView().findViewById<FrameLayout>(ViewIds.itemThird).addView(createPhotoView(Uri.fromFile(files[2]), 2))
+        val slots = listOf(ViewIds.itemFirst, ViewIds.itemSecond, ViewIds.itemThird).map {
+            requireView().findViewById<FrameLayout>(it)
+        }
+        slots.forEach { it.removeAllViews() }
+
+        val slotViews = mutableListOf<View>()
+        if (files.size < MAX_PHOTOS) {
+            slotViews.add(createAddPhotoView(files.size))
+        }
+        files.take(MAX_PHOTOS).forEachIndexed { index, file ->
+            slotViews.add(createPhotoView(Uri.fromFile(file), index))
+        }
+
+        slots.zip(slotViews).forEach { (slot, slotView) ->
+            slot.addView(slotView)
         }
     }
 
